The API helper can list the names of a URI's query parameters through its own hand-written parser, but it offers no way to get their values. A caller that needs values must fall back to a different parser, and its splitting rules may not match. Repeated names, an '=' inside a value, and pairs written without '=' can then come out differently from the name list. The helper should also give every value of every parameter, in order, through the same parse. Names and values from it must always agree, and the existing name listing must behave exactly as it does today.

Today the only query-related method is getQueryParameterNames. It rejects opaque URIs, treats a null encoded query as empty, and otherwise walks the raw encoded query in a do-while loop. On each pass it finds the next '&' (or the end of the string) and the next '=' from the current position. If that '=' lies past the '&' or is missing, the name runs up to the '&'. The name is decoded with Uri.decode and goes into a LinkedHashSet. The loop has everything it needs to read values: the span between the '=' and the '&' is right there. But it throws that span away, so the class can say which parameters exist and never what they hold.

That is the gap I want to close. A caller who has the names and wants the values will probably use the platform's own Uri accessors. Those split and match keys by their own rules: they compare encoded keys rather than decoded ones, for example. The hand-written parser exists here probably because the class targets an old platform level and cannot rely on newer Uri methods. Pairing it with a second parser gives two readings of one string. Name lists and value lookups could then disagree on edge cases such as "a&&b" or a key with escaped characters.

I plan to pull the splitting into one private static parser that turns an encoded query into a LinkedHashMap from decoded name to an ArrayList of decoded values, in the order they appear. The existing loop moves into it almost unchanged, with the same '&' search, the same '=' search, the same "'=' past the '&' or missing" test and the same i = indexOf + 1 step. It also takes the value span. When the '=' index is below the '&' index, the value is Uri.decode of the text between them. When the '=' was clamped to the '&', the pair had no '=' and the value is an empty string. That matches the common convention that a bare key is present with an empty value. A null query gives an empty map straight away.

getQueryParameterNames then becomes a thin user of that parser. It keeps its opaque check. For anything else it parses uri.getEncodedQuery() and returns the immutable empty set when the map is empty. Otherwise it returns an unmodifiable copy of the map's key set. The empty case only happens for a null query, because a non-null query always runs the loop body at least once and always yields at least one key. So the emptySet branch covers exactly the same inputs as the old null check. Names keep first-appearance order because the map is a LinkedHashMap, and duplicates collapse because they are map keys. The existing Javadoc stays true; I only add a sentence saying the splitting rules are shared.

Two public methods sit on top of the parser. The first returns the whole map for a URI. Opaque URIs and URIs without a query give an immutable empty map, mirroring the name method. Otherwise it wraps each value list in Collections.unmodifiableList and wraps the result in Collections.unmodifiableMap, so a caller cannot change the parse it was handed. The second takes a URI and a decoded name and returns that name's list, or an immutable empty list when the name is absent. This is the lookup most callers will actually want, and it avoids null checks at every call site.

I choose a map of lists over a map from name to a single string on purpose. With a single value, "a=1&a=2" would silently lose one of its values, and which one survived would be an arbitrary choice. A list keeps everything, and a caller that wants only the first value can take index 0 of a non-empty list. I also considered leaving getQueryParameterNames alone and giving the new methods their own copy of the loop. That would be the smallest change to existing lines, but it recreates the very problem I am fixing: two loops that must be kept in step by hand. Routing the name list through the same parser makes agreement a property of the code, not of care.

A worked example helps, and the existing trace comment gives one. For "a=1&b&a=2" the current code yields the set {a, b}. Under the new parser the first pass finds '&' at 3 and '=' at 1, so "a" gets "1". The second pass starts at 4, finds '&' at 5 and '=' at 7, which lies past the '&', so "b" is taken whole and gets one empty value. The third pass starts at 6, finds no '&', uses the end 9, and "a" gets "2". The map is a → [1, 2], b → [""], and its key set is still {a, b} in that order. I carry the trace comment into the parser and extend it to mention the values, so it keeps describing the code it sits next to.

A second example covers an '=' inside a value. For "a=1=2" the '&' search fails, so the end 5 is used. The '=' is at 1, which is before 5, so the name is "a" and the value is the whole span "1=2". Only the first '=' of each pair separates name from value, and that is what the old name rule already implied: the name stopped at the first '='.

The quieter edge cases must come out exactly as before for names and sensibly for values. "a&" yields "a" with an empty value and stops, because i becomes 2, which is not below the length 2. "a&&b" yields the names a, "" and b, just as the current loop adds an empty name for the empty segment, and each gets one empty value. A query that is present but empty (a URI ending in "?") gives the name set {""} today, since the loop runs once over an empty span. The parser does the same and maps "" to one empty value. I do not drop empty names, because that would change what getQueryParameterNames returns, and the task is to add values without changing names.

Decoding stays with Uri.decode for both names and values. That means a '+' stays a literal '+' rather than becoming a space. Form-style decoding would be a reasonable choice on its own, but applying it to values only would make them follow a different rule from the names, and applying it to names would change the existing result. Consistency wins here.

The rest of the class needs only small touches. The imports grow by ArrayList, LinkedHashMap, List and Map. The header comment currently says that getQueryParameterNames alone parses the raw query by hand. That becomes false, so it should name all three query methods and say they share one splitting rule. The parser is private and static, so it does not touch the instance-based override scheme. GingerbreadApiHelper overrides only getBaseApiLevel, getNextApiLevel and showRunningNotification, so it inherits the new public methods as they are. It probably declares nothing with clashing names, but a quick search before finishing will confirm that. The code follows the file's style: tabs, braces on their own lines, and the same local names in the loop.

Tests should pin the trace example above, both for the name set {a, b} and the value map a → [1, 2], b → [""]. They should also cover "a=1=2" giving a → ["1=2"], "a&" giving only a, "a&&b" keeping the empty name, an empty query giving {""}, an opaque URI such as "mailto:x" giving empty results, and a hierarchical URI without a query giving empty results. Further tests should check that the returned map, its lists and the name set all throw on modification, and that the lookup method returns an empty list for an unknown name. A percent-encoded case such as "k%20x=v%26w" should show the name and value both decoded, to "k x" and "v&w", with the escaped '&' not splitting the pair, since the split runs on the encoded text.

@@ -4,7 +4,8 @@
  * real work through older APIs such as setBackgroundDrawable and removeGlobalOnLayoutListener.
  * Subclasses such as GingerbreadApiHelper override single methods, so a caller holding an instance
  * gets the overriding version where one exists. The static pauseWebView and resumeWebView forward
- * to a WebViewHost, and getQueryParameterNames parses the raw query string by hand.
+ * to a WebViewHost, and getQueryParameterNames, getQueryParameterMap and getQueryParameterValues
+ * read the raw query string by hand through one shared splitting rule.
  */
 package app.core;
 
@@ -28,8 +29,12 @@
 
 import com.google.android.gms.ads.internal.zzbs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ApiMarker
@@ -153,7 +158,8 @@
 
 	/**
 	 * Opaque URIs and URIs without a query give an immutable empty set. Names are decoded, kept in
-	 * order of first appearance, and duplicates collapse into one entry.
+	 * order of first appearance, and duplicates collapse into one entry. The splitting rules are the
+	 * ones getQueryParameterMap uses, so both always agree on the set of names.
 	 */
 	public Set<String> getQueryParameterNames(Uri uri)
 	{
@@ -163,35 +169,51 @@
 		}
 		else
 		{
-			String encodedQuery = uri.getEncodedQuery();
-			if (encodedQuery == null)
+			Map<String, List<String>> parameters = parseEncodedQuery(uri.getEncodedQuery());
+			if (parameters.isEmpty())
 			{
 				return Collections.emptySet();
 			}
-			Set linkedHashSet = new LinkedHashSet();
-			int i = 0;
-			do
-			{
-				// Trace for "a=1&b&a=2": i=0 finds '&' at 3 and '=' at 1 and adds "a"; i=4 finds
-				// '&' at 5 and '=' at 7, which lies past the '&', so the whole "b" is taken; i=6
-				// has no '&', so the end 9 is used and "a" is added again. The result is {a, b}.
-				int indexOf = encodedQuery.indexOf('&', i);
-				if (indexOf == -1)
-				{
-					indexOf = encodedQuery.length();
-				}
-				int indexOf2 = encodedQuery.indexOf('=', i);
-				if (indexOf2 > indexOf || indexOf2 == -1)
-				{
-					indexOf2 = indexOf;
-				}
-				linkedHashSet.add(Uri.decode(encodedQuery.substring(i, indexOf2)));
-				// Moving past the '&' ends the loop when that '&' is the last character, so "a&"
-				// yields only "a".
-				i = indexOf + 1;
-			} while (i < encodedQuery.length());
-			return Collections.unmodifiableSet(linkedHashSet);
-		}
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(parameters.keySet()));
+		}
+	}
+
+	/**
+	 * Returns every query parameter as an unmodifiable map from decoded name to the unmodifiable
+	 * list of its decoded values, in order of appearance. A name written without '=' maps to one
+	 * empty value. Opaque URIs and URIs without a query give an immutable empty map.
+	 */
+	public Map<String, List<String>> getQueryParameterMap(Uri uri)
+	{
+		if (uri.isOpaque())
+		{
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> parameters = parseEncodedQuery(uri.getEncodedQuery());
+		if (parameters.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet())
+		{
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the decoded values of the parameter with the given decoded name, in order of
+	 * appearance, or an immutable empty list when the URI has no such parameter.
+	 */
+	public List<String> getQueryParameterValues(Uri uri, String name)
+	{
+		List<String> values = getQueryParameterMap(uri).get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
 	}
 
 	public boolean hasNativeVideoSurface(View view)
@@ -235,4 +257,48 @@
 	{
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Splits an encoded query into decoded names, each mapped to its decoded values in order of
+	 * appearance. A pair without '=' gets an empty value. A null query gives an empty map.
+	 */
+	private static Map<String, List<String>> parseEncodedQuery(String encodedQuery)
+	{
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (encodedQuery == null)
+		{
+			return parameters;
+		}
+		int i = 0;
+		do
+		{
+			// Trace for "a=1&b&a=2": i=0 finds '&' at 3 and '=' at 1, so "a" gets "1"; i=4 finds
+			// '&' at 5 and '=' at 7, which lies past the '&', so the whole "b" is taken and gets an
+			// empty value; i=6 has no '&', so the end 9 is used and "a" gets "2". The result is
+			// {a=[1, 2], b=[""]}.
+			int indexOf = encodedQuery.indexOf('&', i);
+			if (indexOf == -1)
+			{
+				indexOf = encodedQuery.length();
+			}
+			int indexOf2 = encodedQuery.indexOf('=', i);
+			if (indexOf2 > indexOf || indexOf2 == -1)
+			{
+				indexOf2 = indexOf;
+			}
+			String name = Uri.decode(encodedQuery.substring(i, indexOf2));
+			String value = indexOf2 < indexOf ? Uri.decode(encodedQuery.substring(indexOf2 + 1, indexOf)) : "";
+			List<String> values = parameters.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+			// Moving past the '&' ends the loop when that '&' is the last character, so "a&"
+			// yields only "a".
+			i = indexOf + 1;
+		} while (i < encodedQuery.length());
+		return parameters;
+	}
 }
